Forwarding a trend gives the forwarder no say over the new entry. It always copies the visibility of the entry being forwarded and is always marked as forwardable again. Someone who forwards a public post cannot limit who sees their forward, and cannot stop others from forwarding it on. The forwarding helper should let the caller choose the new entry's visibility and whether it may be forwarded again. Existing callers that pass only the entry, the text and the context must keep today's result: the wrapped entry's visibility, and forwardable.

Today transTrends builds the new Data_value almost entirely from two sources. Author fields come from SharePerfenceUtils. Video, message type, visibility and photos come from nativeEntity.getData_value(). Two of those fields are about the forward itself, not the forwarded content: visible_type is copied straight from the wrapped entry, and can_forward is hard-coded to "1". So the only things a forwarder controls are the text and, implicitly, who they are. That is the gap. Video, thumbnail, photos and message type describe the content being reshared, so copying them is right. Visibility and forwardability are choices about the new post, and they deserve to be choices.

I keep the existing three-argument signature exactly as it is for its callers. The pop-up input view builds a forward through it, and a test reads back the time of a forward made with three arguments. Both must compile and get the same entry they get today. The three-argument method becomes a thin delegate to a new five-argument form. It passes null for the visibility, meaning "keep the wrapped entry's", and true for forwardable. With those two defaults the fields come out byte for byte as before: visible_type equals nativeEntity.getData_value().getVisible_type() and can_forward is "1".

The five-argument form takes visible_type as a String, the same type the entity already stores, and can_forward as a boolean. I considered taking can_forward as a raw string too, mirroring the entity. But the entity's yes/no fields use the strings "1" and "0", as is_like "0" and is_forward "1" already show, and a boolean keeps callers from inventing a third value. I map true to "1" and false to "0" through two private constants, so the meaning sits in one named place rather than in another bare literal next to the counters. That "0" is the entity's "no" for can_forward is probably how the feed reads it, in line with is_like. I will still check the adapters that decide whether to show a forward button before relying on it.

For visibility, null means "inherit". A small private helper, resolveVisibleType, returns the caller's value when it is non-null and otherwise the wrapped entry's value. I keep the rule to null only. I do not try to interpret or validate particular visibility codes. This file has never known what they mean, and guessing a ranking such as "private is narrower than public" would put policy here that belongs to whoever owns those codes. The forwarder's choice is passed through unchanged.

One alternative the code suggests is to read the wrapped entry's own can_forward and refuse, or force "0", when forwarding is off there. That would need a getter that nothing here uses yet. It also changes what today's callers get, so it is a separate decision about enforcement, not an option for the forwarder. Another alternative is a full builder for forwards. That is far more than two choices need. An overload fits how this utility class is already used, as plain static calls from adapters and views.

Examples. Suppose the wrapped entry's visible_type is "v" and a caller uses the three-argument form. Both before and after, the new entry carries visible_type "v" and can_forward "1". Now take the same wrapped entry with the five-argument form, passing "w" and false. The new entry carries visible_type "w" and can_forward "0". Passing null and false gives visible_type "v" and can_forward "0". Everything else is unaffected: record id, author fields, time, encoded content, coordinates, media, counters, empty like and reply lists, is_forward "1", can_delete "1", forward record and data key. Those lines do not depend on the two new parameters.

An edge case is the wrapped entry's own null value. If nativeEntity.getData_value().getVisible_type() is null and the caller passes null, the result is null, which is what happens today. The helper adds no new failure. nativeEntity and its value must still be non-null, as the documentation already requires. The helper dereferences getData_value() only on the null path, and the media lines dereference it anyway. Overload resolution is unambiguous because the two forms differ in arity. A call with a literal null visibility still selects the five-argument form, since only that form has five parameters.

Comments have to follow. The file header says transTrends copies fields from the wrapped entry, which stays true for media. I add a sentence saying the forwarder may choose visibility and further forwarding, and that by default the forward keeps the wrapped visibility and stays forwardable. The method documentation currently lists visibility among the fields copied from nativeEntity. I reword it so the three-argument form documents its defaults, and the five-argument form explains the null rule and the "1"/"0" mapping.

A test should pin down three things. First, the three-argument form still yields the wrapped entry's visible_type and can_forward "1", so existing behaviour is locked. Second, the five-argument form with an explicit visibility and false yields exactly that visibility and "0". Third, null visibility with true matches the three-argument result field for field, apart from time and key, which depend on the clock. Keeping the delegate honest matters most, because a drift there would silently change what every current forward looks like.

Nothing about the stored or sent shape of the entity changes. The same fields are set with the same kinds of values. Only two of them can now differ, and only when a caller asks for it.

@@ -2,7 +2,9 @@
  * Builds client-side feed objects and routes profile taps for the adapters. transTrends wraps an
  * existing trend entry in a new entry authored by the logged-in user. It reads identity, avatar
  * and location from the SharePerfenceUtils singleton and copies the media fields from the wrapped
- * entry. startUsreMain4Id opens either the own-profile screen or another user's profile, depending
+ * entry. The forwarder may choose the new entry's visibility and whether others may forward it
+ * again; by default the forward keeps the wrapped entry's visibility and stays forwardable.
+ * startUsreMain4Id opens either the own-profile screen or another user's profile, depending
  * on whether the id matches the stored user id.
  */
 package com.renleren.doing.adapter;
@@ -22,14 +24,29 @@
 
 public class AdapterUtils {
 
+    /** can_forward value for a forward that others may forward again. */
+    private static final String CAN_FORWARD = "1";
+    /** can_forward value for a forward that others may not forward again. */
+    private static final String CANNOT_FORWARD = "0";
+
+    /**
+     * Same as the five-argument form with visible_type null and can_forward true: the forward
+     * keeps nativeEntity's visibility and may itself be forwarded, with can_forward "1".
+     */
+    public static ResultTrendsEntity transTrends(ResultTrendsEntity nativeEntity, String data_text, Context context) {
+        return transTrends(nativeEntity, data_text, null, true, context);
+    }
+
     /**
      * Returns a new entry whose Data_value takes its author fields from stored preferences, and
-     * its video, message type, visibility and photos from nativeEntity's value, which must be
-     * non-null. The wrapped entry is attached as the forward record with is_forward "1". Counters
-     * start at "0" with empty like and reply lists, so the entry renders as a fresh, unliked
-     * forward.
+     * its video, message type and photos from nativeEntity's value, which must be non-null. The
+     * visibility is visible_type, or nativeEntity's visibility when visible_type is null.
+     * can_forward is "1" when can_forward is true and "0" otherwise. The wrapped entry is
+     * attached as the forward record with is_forward "1". Counters start at "0" with empty like
+     * and reply lists, so the entry renders as a fresh, unliked forward.
      */
-    public static ResultTrendsEntity transTrends(ResultTrendsEntity nativeEntity, String data_text, Context context) {
+    public static ResultTrendsEntity transTrends(ResultTrendsEntity nativeEntity, String data_text,
+                                                 String visible_type, boolean can_forward, Context context) {
         ResultTrendsEntity resultTrendsEntity = new ResultTrendsEntity();
         Data_value data_value = new Data_value();
         data_value.setRecord_id("");
@@ -55,8 +72,8 @@
         data_value.setVideo_thumbnail(nativeEntity.getData_value().getVideo_thumbnail());
 
         data_value.setMsg_type(nativeEntity.getData_value().getMsg_type());
-        data_value.setVisible_type(nativeEntity.getData_value().getVisible_type());
-        data_value.setCan_forward("1");
+        data_value.setVisible_type(resolveVisibleType(nativeEntity, visible_type));
+        data_value.setCan_forward(can_forward ? CAN_FORWARD : CANNOT_FORWARD);
         data_value.setLike_count("0");
         data_value.setLike_array(new ArrayList<>());
         data_value.setIs_like("0");
@@ -71,6 +88,17 @@
         resultTrendsEntity.setData_value(data_value);
 
         return resultTrendsEntity;
+    }
+
+    /**
+     * Returns the visibility for a forward of nativeEntity: visible_type when it is non-null,
+     * otherwise the wrapped entry's own visibility.
+     */
+    private static String resolveVisibleType(ResultTrendsEntity nativeEntity, String visible_type) {
+        if (visible_type == null) {
+            return nativeEntity.getData_value().getVisible_type();
+        }
+        return visible_type;
     }
 
     /**
